The play/pause icon always takes up the same fixed share of the button's height, so a screen wanting a bolder or smaller symbol has to resize the whole button. Let the icon be sized independently, with the present look as default.

Every measurement of the icon is derived in onBoundsChange: barHeight is 0.4 of the height, gap 0.1 and topOffset 0.15. Those fractions are literals, so the bounds are the only input. With bounds 100 pixels high the result is always 40, 10 and 15, and the one way to get a taller bar is to enlarge the bounds, which changes width and height along with it. The fields are public, but writing to them directly is no real answer, because the next bounds change overwrites them.

I want a single factor applied to all three measurements. Exposing separate fractions for bar, gap and offset would allow more, but it would also let a caller distort the shape, since the proportions between the three are what make it look right. Scaling the canvas at drawing time is another route, but the measurements already have one place where they are computed, and multiplying there leaves drawing alone. Width and height keep coming straight from the bounds, so whatever depends only on them is not affected.

The order of calls matters. If the factor is set before any bounds arrive, height is still 0 and the measurements come out as 0; the later bounds change then has to honour the stored factor. If it is set afterwards, the measurements must be recomputed at once and the drawable invalidated, or nothing changes until the next layout. Both paths therefore share one calculation. I leave the value unchecked: a factor well above 1 can probably push the icon past its surroundings, and that is the caller's choice.

The default is 1, so PlayPauseView, which constructs the drawable with only a context, still gets 40, 10 and 15 at height 100. A factor of 1.5 at that height gives 60, 15 and 22.5. A test should pin the default numbers, the scaled ones, and that setting the factor before or after the bounds gives equal results.

@@ -56,6 +56,8 @@
     public float topOffset;
     public float progress;
     public boolean flipped;
+    // Icon size relative to the default proportions; change it through setIconScale.
+    public float iconScale = 1f;
 
     public PlayIconDrawable(Context context) {
         fillPaint.setAntiAlias(true);
@@ -133,13 +135,28 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // For bounds 100 pixels high this gives barHeight 40, gap 10 and topOffset 15.
         this.bounds.set(bounds);
         width = this.bounds.width();
         height = this.bounds.height();
-        barHeight = 0.4f * height;
-        gap = 0.1f * height;
-        topOffset = 0.15f * height;
+        updateIconSize();
+    }
+
+    /**
+     * Scales the icon within the button, where 1 is the default size. Width and height stay as
+     * the bounds give them.
+     */
+    public void setIconScale(float iconScale) {
+        this.iconScale = iconScale;
+        updateIconSize();
+        invalidateSelf();
+    }
+
+    private void updateIconSize() {
+        // For bounds 100 pixels high and scale 1 this gives barHeight 40, gap 10 and topOffset 15.
+        float scaledHeight = iconScale * height;
+        barHeight = 0.4f * scaledHeight;
+        gap = 0.1f * scaledHeight;
+        topOffset = 0.15f * scaledHeight;
     }
 
     /**
